The resend countdown on the bind-mobile screen does not survive its own screen. When the fragment's view is torn down and rebuilt, for example on rotation or when the system recreates the page, the countdown is lost. The send button comes back enabled, so the user can ask for another SMS code at once. After a recreation the screen also forgets that a code was already sent, so the back button no longer asks for confirmation. The remaining wait and the "code sent" state should carry over, so the 60-second wait holds and the back warning stays.

Today the countdown is a single field, `countDownTimer`, built inline as an anonymous `CountDownTimer(60000, 1000)`. `responseSmscode` starts it when the server confirms the code was sent. `onDestroyView` cancels it. Nothing records when the countdown began or how long is left. Once the view is destroyed, cancelling the timer throws away the remaining time. The new view from `initUI` comes up with the send button in its layout default state, which is enabled with the normal label.

The flag `mSendSmscodeSuccess` has a similar gap. It is a plain field set to true in `responseSmscode` and read by the back-arrow listener in `setPagerBack` to decide between `showSmscodeDialog` and `backFragment`. Nothing saves it in instance state. If the activity is recreated, the new fragment instance starts with false, and the user can leave without the warning even though a code is already out.

Take an example. The user sends a code, and the button shows the countdown text with the value `millisUntilFinished / 1000`, starting at 59. Twenty seconds later the device rotates. Under the present code, `onDestroyView` cancels the timer and the new view shows an enabled button. Tapping it calls `sendSmscode` and sends a second request right away. With the change, the fragment knows the countdown ends about 40 seconds from now. It restarts a timer for that remaining time when the view is created, and the button stays disabled, showing 39 or so and counting down to the idle state.

I want a fixed point in time, not a count of remaining milliseconds that someone has to keep updating. So I store a deadline, `mSmscodeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the 60-second length. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The deadline goes into `onSaveInstanceState` next to `mSendSmscodeSuccess`, and both are read back in `onCreate` after `obtainParams`. Storing the deadline, not the remaining time, also means that time spent while the process was dead still counts against the wait.

There is a simpler option the code itself suggests: keep the inline timer field and don't cancel it in `onDestroyView`. That is wrong. The anonymous timer's `onTick` writes to `mTxvBindSendSmscode`, which after the view is destroyed still points to the old, detached button. The new button would never be updated, and the old view would stay referenced. It also does nothing for process death. Cancelling on view teardown is correct. What is missing is the ability to restart from a known deadline.

So the timer becomes something built on demand. One helper creates a `CountDownTimer` for a given number of milliseconds and stores it in `countDownTimer`. Another cancels it and clears the reference. A third starts a fresh 60-second run by setting the deadline. A fourth resumes from the stored deadline and runs from `onViewCreated` right after `initUI`, once the button exists. I keep the field name `countDownTimer` and its package-private visibility so nothing else in the package that might touch it breaks. It just no longer has an initializer.

The button's two looks are taken out of the old anonymous class into their own methods. The counting state disables the button and sets the grey color, the disabled background and the formatted countdown text. The idle state re-enables it and restores the white text, the round drawable, with the same `Build.VERSION.SDK_INT` split between `setBackground` and `setBackgroundDrawable`, and the plain label. The resource lookups stay the same `ResUtils` calls with the same `StringDecryptor.decrypt` arguments. Only their place changes.

`onFinish` still calls `cancel()` as before, and now also resets `mSmscodeDeadline` to 0. A later view recreation then does not try to resume a finished countdown. `onDestroyView` must not touch the deadline. It only stops the ticking, because the deadline is what lets the next view pick up.

One edge case is a saved deadline that no longer makes sense. `elapsedRealtime` counts from boot, so if the state were somehow restored after a reboot, `mSmscodeDeadline - elapsedRealtime()` could come out larger than the full 60 seconds. A remaining time above `SMSCODE_COUNT_DOWN_MILLIS` can't come from a real countdown, so I treat it as no countdown at all and return 0. Negative values, meaning the deadline already passed while the process was gone, are clamped to 0 as well. When resume finds 0 remaining, it clears the deadline and leaves the button in its layout default.

The countdown is also tied to the fragment's own view lifecycle. When the fragment is hidden behind another one without its view being destroyed, the timer simply keeps running as it does today. Only a real view teardown cancels it, and the next `onViewCreated` restarts it from the deadline. If the view is torn down twice in a row, the cancel helper checks `countDownTimer` for null before calling `cancel`, which the old unconditional `countDownTimer.cancel()` never needed because the field was always set.

Callers are unaffected. `EvrelioUserCenterFragment` still calls `newInstance(REQUEST_CODE_BIND_MOBILE)` with `startForResult`, and `EvrelioUnbindMobileFragment` still calls `newInstance(1)`. Neither the argument bundle nor `setPagerTitle` nor the bind result path changes. The request classes, the response codes and the toasts are untouched. The only outside-visible difference is that the send button stays disabled for the rest of the wait after a recreation, and that the back arrow keeps warning after one.

The first tick behaves as before. `CountDownTimer.start()` posts its first message right away, so `onTick` runs almost immediately with a value just under the requested length. For a fresh send that still shows 59, and for a resume it shows the remaining whole seconds. I don't render the counting state by hand before `start()`, because that would briefly show 60 on a fresh send, which the current code never does.

The saved-state keys are plain private constants local to this fragment. They live only in the in-memory instance-state bundle, so no stored format or server protocol is involved. The interval of 1000 and the length of 60000 become named constants with the same values, so the resumed and fresh timers cannot drift apart.

A test should pin down a few things. Sending a code, then destroying and recreating the view a few seconds later, should leave the button disabled with a countdown below 60. Recreating from a bundle whose deadline is already past should leave the button enabled. A bundle whose deadline lies more than 60 seconds ahead should be ignored. After a recreation following a successful send, the back arrow should still bring up the confirmation dialog and not pop straight away.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -50,10 +51,22 @@
     private RoundButton mTxvBindSendSmscode;
     private int mBindType;
 
+    private static final String STATE_SEND_SMSCODE_SUCCESS = "state_send_smscode_success";
+    private static final String STATE_SMSCODE_DEADLINE = "state_smscode_deadline";
+    private static final long SMSCODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMSCODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Moment (in {@link SystemClock#elapsedRealtime()} time) at which the resend countdown
+     * ends, or 0 when no countdown is running.
+     */
+    private long mSmscodeDeadline = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         obtainParams();
+        restoreSmscodeState(savedInstanceState);
     }
 
     @Nullable
@@ -68,12 +81,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+        resumeSmscodeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        // only stop ticking; the deadline is kept so a new view can continue the countdown
+        cancelSmscodeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMSCODE_SUCCESS, mSendSmscodeSuccess);
+        outState.putLong(STATE_SMSCODE_DEADLINE, mSmscodeDeadline);
     }
 
     @Override
@@ -189,31 +211,87 @@
     }
 
     private boolean mSendSmscodeSuccess = false;
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mTxvBindSendSmscode.setEnabled(false);
-            mTxvBindSendSmscode.setTextColor(getResources().getColor(ResUtils
-                    .getColorId(StringDecryptor.decrypt(""))));
-            mTxvBindSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
-            mTxvBindSendSmscode.setText(ResUtils.getString(
-                    StringDecryptor.decrypt(""), millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            mTxvBindSendSmscode.setEnabled(true);
-            mTxvBindSendSmscode.setTextColor(getResources()
-                    .getColor(android.R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTxvBindSendSmscode.setBackground(mTxvBindSendSmscode
-                        .getRoundDrawable());
-            } else {
-                mTxvBindSendSmscode.setBackgroundDrawable(mTxvBindSendSmscode
-                        .getRoundDrawable());
+    CountDownTimer countDownTimer;
+
+    private void restoreSmscodeState(@Nullable Bundle savedInstanceState) {
+        if (ValidationUtils.isNull(savedInstanceState)) {
+            return;
+        }
+        mSendSmscodeSuccess = savedInstanceState.getBoolean(STATE_SEND_SMSCODE_SUCCESS, false);
+        mSmscodeDeadline = savedInstanceState.getLong(STATE_SMSCODE_DEADLINE, 0L);
+    }
+
+    private void startSmscodeCountDown() {
+        mSmscodeDeadline = SystemClock.elapsedRealtime() + SMSCODE_COUNT_DOWN_MILLIS;
+        runSmscodeCountDown(SMSCODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeSmscodeCountDown() {
+        long remaining = getSmscodeRemainingMillis();
+        if (remaining > 0L) {
+            runSmscodeCountDown(remaining);
+        } else {
+            mSmscodeDeadline = 0L;
+        }
+    }
+
+    private long getSmscodeRemainingMillis() {
+        if (mSmscodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mSmscodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SMSCODE_COUNT_DOWN_MILLIS) {
+            // the clock has restarted since the code was sent, the saved deadline is meaningless
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private void runSmscodeCountDown(long millisInFuture) {
+        cancelSmscodeCountDown();
+        countDownTimer = new CountDownTimer(millisInFuture, SMSCODE_COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                showSmscodeCounting(millisUntilFinished);
             }
-            mTxvBindSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
-            cancel();
-        }
-    };
+
+            public void onFinish() {
+                mSmscodeDeadline = 0L;
+                showSmscodeIdle();
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSmscodeCountDown() {
+        if (ValidationUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSmscodeCounting(long millisUntilFinished) {
+        mTxvBindSendSmscode.setEnabled(false);
+        mTxvBindSendSmscode.setTextColor(getResources().getColor(ResUtils
+                .getColorId(StringDecryptor.decrypt(""))));
+        mTxvBindSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
+        mTxvBindSendSmscode.setText(ResUtils.getString(
+                StringDecryptor.decrypt(""), millisUntilFinished / 1000));
+    }
+
+    private void showSmscodeIdle() {
+        mTxvBindSendSmscode.setEnabled(true);
+        mTxvBindSendSmscode.setTextColor(getResources()
+                .getColor(android.R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTxvBindSendSmscode.setBackground(mTxvBindSendSmscode
+                    .getRoundDrawable());
+        } else {
+            mTxvBindSendSmscode.setBackgroundDrawable(mTxvBindSendSmscode
+                    .getRoundDrawable());
+        }
+        mTxvBindSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
+    }
 
     @AfterPermissionGranted(RC_READ_PHONE_STATE_0)
     private void sendSmscode() {
@@ -254,7 +332,7 @@
         if (StringDecryptor.decrypt("").equals(resultCode)) {
             showShortToast(result.getResultMessage());
             mSendSmscodeSuccess = true;
-            countDownTimer.start();
+            startSmscodeCountDown();
         } else if (StringDecryptor.decrypt("").equals(resultCode)) {
             showShortToast(result.getResultMessage());
             logout();
